The shared test helpers can put the device on a WiFi network, but nothing else. Tests for the WiFi recommendation page, the lock screen and the home screen cannot easily cover a device on mobile data or one with no network, or a device that leaves WiFi partway through a test. Each such test would have to repeat the shadow calls itself. It is also easy to forget the WiFi manager and leave it reporting the old SSID, so the two services disagree. Tests should be able to put the device on mobile data or offline, with both services agreeing, as simply as joining WiFi.

The network helper in this support class does one thing. `connectWifi` builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` through `ShadowNetworkInfo.newInstance` and sets it as the active network on the connectivity manager's shadow. It then builds a `WifiInfo` through `ShadowWifiInfo.newInstance`, sets the given SSID on it and hands it to the shadow of the application context's WiFi manager. Its own comment states the intent: code asking either service should see the same connection.

The lock screen test, the WiFi recommendation test and the home screen test all call it with "HomeNet". All of them probably exercise code that branches on whether the device is on WiFi. The other branches are left without a helper: mobile data, and no network at all. There is also no way to move away from WiFi once `connectWifi` has run.

A test that wants a mobile or offline device has to copy the same shadow plumbing and change the type. A test that switches away from WiFi mid-test also has to remember the second half. If it only replaces the active network, the WiFi manager's shadow keeps the `WifiInfo` that `connectWifi` stored, and the SSID there is still "HomeNet". Then the connectivity manager says mobile while the WiFi manager still reports the home network. That is exactly the disagreement the existing comment promises to avoid, and a test built that way could pass or fail for the wrong reason.

So I want two more public entry points next to `connectWifi`, in the same spirit. `connectMobile(Context)` makes the active network a connected `TYPE_MOBILE` network. `disconnect(Context)` leaves the device with no active network. Both also reset the WiFi manager's connection info, so no stale SSID survives. Callers name these methods directly, so their names are part of what the tests will use.

To keep the three public helpers from drifting apart, I factor the shared work into private helpers. `connectivity(Context)` fetches the connectivity manager the same way `connectWifi` does today, through `context.getSystemService(Context.CONNECTIVITY_SERVICE)` on the context passed in. `setActiveNetwork(Context, int)` builds the same connected `NetworkInfo` with subtype 0 and availability true, varying only the type. `setWifiConnection(Context, String)` builds a fresh `WifiInfo`, sets the SSID only when one is given, and stores it on the WiFi manager of the application context, as today. `connectWifi` then becomes two calls and keeps its behaviour exactly. The active network is connected WiFi, the SSID is the given one, and the same two managers are reached through the same contexts.

I considered giving `connectWifi` an optional network type instead of adding new methods. But "connect WiFi with type mobile" reads wrongly. The SSID parameter would also mean nothing for mobile data, and the existing calls would still have to compile unchanged. Separate, plainly named methods keep each call site honest about the state it sets up.

For the offline case I set the active network info to null rather than a `NetworkInfo` in a `DISCONNECTED` state. On a real device `getActiveNetworkInfo` returns null when nothing is connected. App code written against the platform most likely checks for null first, so a disconnected-but-present object would test a path the device never takes. The Robolectric shadow probably accepts null here and clears its own per-type bookkeeping with it. That is worth confirming with a quick test that `getActiveNetworkInfo()` is null after the call.

For the WiFi side I replace the connection info with a freshly made `WifiInfo` rather than setting an empty SSID. A fresh object reports whatever the platform reports for "not associated". That is probably the unknown-SSID placeholder, which is what real code compares against, while an empty string is something no real device produces. This is also why the SSID is set only when it is non-null: `setWifiConnection(context, null)` leaves the fresh object untouched instead of passing null into `setSSID`.

Take a test that calls `connectWifi(app, "HomeNet")` and then wants the device on mobile. Today the first call gives an active network of type `TYPE_WIFI` and a WiFi SSID of "HomeNet". There is no second helper, and a hand-rolled switch that only touches the connectivity manager leaves the SSID at "HomeNet". With the new helpers, `connectMobile(app)` makes the active network `TYPE_MOBILE`, connected, and the WiFi manager returns a new `WifiInfo` without "HomeNet". After `disconnect(app)`, `getActiveNetworkInfo()` is null and the SSID is again the fresh object's default.

Edge cases are few. Calling the helpers in any order is fine, because each one fully overwrites both pieces of state instead of adjusting them. `connectWifi` with a null SSID behaves like a WiFi connection on a fresh info object, since the null guard now sits in the shared helper. Today that call would pass null straight to `setSSID`. Nothing in these helpers sends a connectivity broadcast, just as `connectWifi` does not today. So a test that relies on a receiver reacting must still trigger that itself, and I keep it that way so `connectWifi`'s existing callers see no new side effects.

The header comment of the file describes `connectWifi` among the other helpers. I extend that sentence to mention the two new ones and the SSID reset, so the summary stays true. The comment inside `connectWifi` still describes what happens, since the two private calls do the same two things in the same order.

Tests that use these helpers should pin down a few things. After `connectMobile`, the active network type is `TYPE_MOBILE` and is connected. After `connectWifi` followed by `connectMobile` or `disconnect`, the WiFi manager no longer reports the earlier SSID. After `disconnect`, the active network info is null. The existing `connectWifi(app, "HomeNet")` calls keep their current results, so no existing check needs loosening.

@@ -2,7 +2,9 @@
  * Static helpers shared by the result-page tests, covering the main looper, consent, WiFi and view
  * lookups. idle and await drive the main looper, and await also sleeps so that background threads
  * can post back to it. consent accepts the privacy policy before the app initialises. connectWifi
- * makes the connectivity manager and the WiFi manager report the same network. findText and
+ * makes the connectivity manager and the WiFi manager report the same network; connectMobile puts
+ * the device on mobile data and disconnect leaves it with no network, and both clear the SSID so
+ * the two services keep agreeing. findText and
  * findView search a view tree depth-first.
  */
 package com.fendelia.server.ctslink.module.complete;
@@ -71,12 +73,24 @@
         // The active network is set as a connected WiFi network on the connectivity manager, and
         // the SSID on the WiFi manager of the application context, so code asking either service
         // sees the same connection.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
+        setWifiConnection(context, ssid);
+    }
+
+    /** The device is on mobile data, with no WiFi network joined. */
+    public static void connectMobile(Context context) {
+        // As with connectWifi, both services change together: the WiFi manager gets a fresh
+        // connection info, so an SSID left by an earlier connectWifi is no longer reported.
+        setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE);
+        setWifiConnection(context, null);
+    }
+
+    /** The device has no network at all. */
+    public static void disconnect(Context context) {
+        // An offline device has no active network, so null is set rather than a network in a
+        // disconnected state; the WiFi manager loses its SSID as in connectMobile.
+        shadowOf(connectivity(context)).setActiveNetworkInfo(null);
+        setWifiConnection(context, null);
     }
 
     /**
@@ -109,4 +123,24 @@
         }
         return null;
     }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected network of this type the active one. */
+    private static void setActiveNetwork(Context context, int type) {
+        shadowOf(connectivity(context)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Gives the WiFi manager of the application context a fresh connection info, carrying the SSID
+     * only when one is given, so a null SSID leaves the info as a new one reports it.
+     */
+    private static void setWifiConnection(Context context, String ssid) {
+        android.net.wifi.WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
 }
